With the navigator switched on, asking it for the last component always yields null, and asking for the component before the first input or after the last one yields null too. Moving backwards off the start can therefore never reach the end of the page. The last component should be the last input button inside the given container. A static switch, TermNavigator.WRAP, off by default, should make tabbing continue at the opposite end of the page. After a root is visited, buttons at its end must no longer lead to a button linked by an earlier visit.

The navigator is a Swing focus traversal policy, and in its enabled state it has a hole at the far end. getLastComponent checks DISABLE, checks whether focus is allowed, writes its log entry and then returns null whatever the container holds. So a caller who wants the end of the tab order gets nothing, even for a page full of input buttons.

The two stepping methods have a related gap. getComponentAfter resolves the given component to a button and returns button.next, and getComponentBefore returns button.previous. At the edges of the order those links are null, and the null goes straight out. That is a legitimate answer under the policy contract, but it leaves no way to say that the order should be a ring.

The gap matters more backwards than forwards. Standard Swing focus transfer asks the policy for its default component when a step returns null, and it does so in both directions. Going forward off the end therefore tends to land at the start anyway, while going backward off the start lands at the start again. Code that asks the policy directly gets null on both sides. Making the policy answer both questions itself removes that lopsidedness.

I want the ring to be a choice, because some users of the policy may rely on null to detect the edge. The class already has a public static switch in DISABLE, so a second one named WRAP, false unless somebody sets it, fits how this class is configured. DISABLE keeps priority: each policy method tests it first and returns before my code is reached. The focus-allowed check also stays ahead of the wrapping, so a blocked focus still yields null.

For the last input I need a search from the back. The existing get search ends by continuing in the parent just after the exhausted container, which is right for finding what comes next but wrong for a question about one container's end. My getLast walks focusableWrappers from the highest index down, descends into nested containers, and returns null when the container has nothing suitable. It never climbs, so the answer always lies inside the container that was asked about.

It keeps the inputOnly parameter that get has, so the two can be read as a pair. The policy passes true, which matches what the tab order is about: input buttons are the stops, and labels or operators are only passed over.

Take a root whose list holds an input A and then a nested container with an input B followed by a non-input L. Today getLastComponent gives null. With the new search, index 1 of the root is the nested container; inside it, L at index 1 is rejected, B at index 0 is accepted, and B comes back. If the nested container held only L, the inner call would give null and the loop would move on to A.

For wrapping I considered calling getDefaultComponent and getLastComponent with the container Swing hands over. Both of those climb from that container to a term container, which only works if it sits inside one. The focus cycle root might be a plain panel around the terms, and that would still have to be checked. Climbing from the button to the outermost term container avoids the question, since a button taking part in tabbing already lives inside a term container.

Another option is to close the ring in the links themselves by pointing the last button's next at the first. I reject that because those fields are plain data that other code may read, and a ring there would hide the real edges. It would also make WRAP effective only after the next visit. Deciding at the moment of the question means flipping the switch works at once and the links always mean the same thing.

There is one condition for this to work: the end of the order must really have a null next. tabVisit only fills in next when a later input turns up, so the buttons still waiting when the walk finishes keep whatever an earlier pass gave them. If the inputs were A, B and C and C is then removed, B can still point at C, provided its button survives between visits, as it probably does. Wrapping would not start, and Tab would aim at a button that is gone.

So after the tab walk I set next to null on every button still waiting, but only when the visited container is the root. Below the root there may well be more inputs after the visited part, and a visit to that part has no business cutting the way to them. This does alter the answer with WRAP off: in the example, getComponentAfter for B goes from the leftover C to null. I regard that as the honest answer.

With inputs A, B and C in a root and WRAP on, asking for the component before A gives C where the present code gives null, and asking for the one after C gives A instead of null. Asking for the one after A gives B under both, because a link that exists is always followed first. With WRAP off, the two edge questions still give null.

The small cases come out sensibly. A page with one input wraps to that same input, which leaves focus where it is. A page without inputs finds no target in either direction and returns null. A non-input button in front of the first input has no previous link either, so stepping backwards from it also goes to the last input. The arrow links play no part in any of this, and I leave them alone.

A test should switch DISABLE off, allow focus, and pin the last component for a flat container, for a nested one ending in a non-input, and for one without inputs, where null is right. It should check both edges with WRAP off and on, plus a middle step that is the same in both states. A further case should visit a root, remove its last input, visit again and expect the new last button to have no next. Since both switches are static, each test must restore them afterwards.

@@ -6,7 +6,10 @@
  * fillInArrows fills remaining gaps and grid jumps. The order matters: arrowVisit reads the
  * globalY and firstBox values written by globalPosition, and fillInArrows builds on the links from
  * arrowVisit. While DISABLE is true the policy methods return fixed components and ignore these
- * links.
+ * links. Otherwise the tab order ends at the first and the last input button, unless WRAP is set;
+ * then stepping over either end continues at the other end of the root container. Wrapping is
+ * decided when the policy is asked and is never stored in the previous/next links, so a null link
+ * always marks an end of the order.
  */
 package eye.swing.term.widget;
 
@@ -37,6 +40,13 @@
 	 * instead of using the links.
 	 */
 	public static boolean DISABLE = true;
+	/**
+	 * False by default, so the policy answers null before the first and after the last input
+	 * button. When true, the step before the first input leads to the last one and the step after
+	 * the last input leads to the first one. It can be changed at any time without a new visit and
+	 * has no effect while DISABLE is true.
+	 */
+	public static boolean WRAP;
 	/**
 	 * Most recent input button seen by tabVisit; it becomes the previous link of each button that
 	 * follows.
@@ -95,6 +105,59 @@
 		TermContainer grandParent = container.getTermContainerParent();
 		int ownerPos = grandParent.focusableWrappers.indexOf(container);
 		return get(grandParent, ownerPos + 1, inputOnly);
+	}
+
+	/**
+	 * Depth-first search from the back for the last wrapper inside this container, optionally only
+	 * input buttons. Unlike get it never climbs to the parent: null means that neither this
+	 * container nor anything nested in it has a suitable wrapper.
+	 */
+	public static TermWrapper getLast(TermContainer container, boolean inputOnly) {
+		ArrayList<JComponent> list = container.focusableWrappers;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			JComponent widget = list.get(i);
+			if (widget instanceof TermContainer) {
+				TermWrapper nested = getLast((TermContainer) widget, inputOnly);
+				if (nested != null) {
+					return nested;
+				}
+				// nothing suitable in the child, so go on with what lies before it
+			}
+			else {
+				TermWrapper wrapper = (TermWrapper) widget;
+				if (!inputOnly || wrapper.content.isInput()) {
+					return wrapper;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from a component inside a term container to the outermost term container around it.
+	 */
+	private static TermContainer getRootContainer(Container inside) {
+		TermContainer container = getContainer(inside);
+		while (!container.isRoot()) {
+			container = container.getTermContainerParent();
+		}
+		return container;
+	}
+
+	/**
+	 * Finds where the tab order continues when it runs over an end at the given button: the first
+	 * input of the root container when moving forward, the last one when moving backward. With a
+	 * single input this is that input itself; null means the root has no input at all.
+	 */
+	private static TermButton wrapFrom(TermButton button, boolean forward) {
+		// Start from the button, not from the container given to the policy, as the focus cycle
+		// root need not lie inside a term container.
+		TermContainer root = getRootContainer(button);
+		TermWrapper target = forward ? get(root, 0, true) : getLast(root, true);
+		if (target == null) {
+			return null;
+		}
+		return target.content;
 	}
 
 	public static void visit(TermContainer container) {
@@ -114,6 +177,14 @@
 		nav.firstBox = new TermButton[MAX_TERM_LENGTH];
 		nav.globalY = 0;
 		nav.tabVisit(container);
+		if (container.isRoot()) {
+			// Nothing follows the root, so the buttons still waiting are the end of the tab order.
+			// Drop any next link an earlier visit gave them; it may lead to a removed button. Below
+			// the root the links are kept, because more inputs can follow the visited container.
+			for (TermButton waiting : nav.waitingForNext) {
+				waiting.next = null;
+			}
+		}
 		nav.globalPosition(container);
 		nav.arrowVisit(container);
 		nav.fillInArrows(container);
@@ -139,6 +210,10 @@
 			return null;
 		}
 		TermButton button = getButton(arg1);
+		if (button.next == null && WRAP) {
+			// at the end of the tab order, continue with the first input
+			return wrapFrom(button, true);
+		}
 		return button.next;
 	}
 
@@ -152,6 +227,10 @@
 		}
 		Log.fine("before " + arg1, "focus");
 		TermButton button = getButton(arg1);
+		if (button.previous == null && WRAP) {
+			// at the start of the tab order, continue with the last input
+			return wrapFrom(button, false);
+		}
 		return button.previous;
 	}
 
@@ -194,6 +273,12 @@
 			return null;
 		}
 		Log.fine("last " + arg0, "focus");
+		// The counterpart of the default component: the last input button inside the enclosing
+		// term container.
+		TermWrapper focusOn = getLast(getContainer(arg0), true);
+		if (focusOn != null) {
+			return focusOn.content;
+		}
 		return null;
 	}
 
